Both camera screen tests rely on one fixed wait of about a second after start and after a capture, and then assert right away. If the camera engine on its worker thread is a bit slower than that, the tests fail with a bare assertion that says nothing about which step never happened, such as the camera opening or the activity closing. I want these steps to get extra time when they need it, up to a clear limit. When a step never completes, the failure should name it. The existing checks must stay exactly as strict as they are.

Today the test drives the camera engine with `settle()`. It runs twenty rounds of a 50 ms real sleep, each followed by draining the main looper. That is a fixed budget of about one second, and the assertions run straight after it. `start()` settles once. The picture test settles once more after `StandInCameraDevice.capture`. The camera engine works on its own thread and only posts back to the main looper, so real time is the only thing that gets it through opening or saving. If a machine is slow enough that the work takes longer than the budget, the next assertion sees a half-finished state.

There are two ways this goes wrong. The first is flakiness: the steps are right but late. The second is poor diagnosis. `assertTrue(camera.isOpened())` and `assertTrue(activity.isFinishing())` fail with no message, so a failure does not say whether the engine never opened or the save never completed. In the no-camera test it is worse. The toast check runs before the finishing check, so a slow error path fails on a null toast text, which points away from the real cause.

What I want is a wait that ends as soon as a named condition holds and has a firm upper limit. I will add `settleUntil`, which takes a `BooleanSupplier` and a short description. It runs the same 50 ms sleep plus looper idle rounds while the condition is false, for at most a hundred rounds. If the condition still does not hold after that, it throws an `AssertionError` that names the awaited step. If the condition is already true it does nothing, so on a normal run it costs nothing.

I could instead make `settle()` take a round count and simply raise it. That makes every run slow, and a failure still gives no message. I could also make `start()` stop early once the camera is open. But work the engine posts after opening, such as getting the preview going, may still be pending. Tapping take_picture then could be ignored. So I leave `settle()` and `start()` as they are, and the new wait only extends beyond the existing second. It never shortens it.

I use it in three spots. Before `assertTrue(camera.isOpened())` the test waits for `camera::isOpened`, so the tap on take_picture only happens once the camera is really open. After the capture and the existing `settle()`, it waits for `activity::isFinishing` before reading the result code and the IMAGE_PATH file. In the no-camera test it waits for `activity::isFinishing` right after `start()`, before the toast check, so the error path has finished before its toast is read. Every existing assertion stays in place unchanged. The waits only add a clearer failure in front of them, so nothing is loosened. A stuck step still fails the test, just later and with a message.

Here is a concrete case. Suppose the engine needs about 1.2 seconds to open the back camera. Today `start()` returns after its roughly one second, `camera.isOpened()` is false, and the test fails with an unlabelled AssertionError. With the change, `settleUntil` runs a few more rounds until the camera reports open, then the existing assertion passes and the test goes on to the tap. Now suppose the camera never opens. The new wait sleeps through a hundred rounds, at least five seconds, and then fails with "Gave up waiting for the back camera to open after settling". That names the stuck step.

There are a few edge cases. The conditions are read on the test thread between looper drains, the same thread on which the existing assertions read them, so nothing new is racing. `camera` and `activity` are never reassigned, though the method references would be legal even if they were. `BooleanSupplier` comes from the standard library and needs one import. I throw `AssertionError` directly rather than adding another static import, which matches how JUnit reports the other failures.

The timeout is the one number to keep an eye on. A hundred extra rounds caps a truly broken run at a few seconds more than today, while a healthy run pays nothing. I also update the comments so they explain why each wait is there.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The library's camera screen started by intent returns the path of the picture it took, or closes on a camera error. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Keeps settling in the same 50 ms rounds until the condition holds, giving up after a hundred
+     * more rounds, some five seconds. A slow engine then gets extra time beyond the fixed settle,
+     * and a step that never happens fails by name rather than through a later, bare assertion.
+     */
+    private void settleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int round = 0; round < 100 && !condition.getAsBoolean(); round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after settling");
+        }
+    }
+
     @Test
     public void aPictureTakenComesBackAsItsFilePath() throws Exception {
         // Robolectric's camera hardware: one back camera and its recording profiles
@@ -71,6 +87,9 @@
         }
         CameraActivity activity = start();
         CameraView camera = activity.findViewById(R.id.camera);
+        // The engine may still be opening after start's fixed settle; tapping take_picture on a
+        // camera that is not open yet would test nothing.
+        settleUntil(camera::isOpened, "the back camera to open");
         assertTrue(camera.isOpened());
 
         activity.findViewById(R.id.take_picture).performClick();
@@ -79,6 +98,8 @@
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         StandInCameraDevice.capture(camera, jpeg, 4, 3);
         settle();
+        // Saving the picture happens off the main thread; wait for the result before reading it.
+        settleUntil(activity::isFinishing, "the saved picture to finish the activity");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,6 +113,8 @@
         // report that and close without a result.
         ShadowCamera.clearCameraInfo();
         CameraActivity activity = start();
+        // Let the error path run to its end before looking at the toast it shows.
+        settleUntil(activity::isFinishing, "the camera error to close the activity");
         assertEquals("相机异常", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
